When a driver lets a new-order offer run out, the popup closes but the alert sound is left playing, as nothing at the end of the countdown silences it. An expired offer should go quiet as it closes, and the countdown should end at zero.

The countdown ends in the timer task. Each run lowers `time`, sends the value to the handler in `arg1`, and calls `finish()` directly when `time` is 0. The handler only writes the label. Neither piece touches `DriverApp.player`, so an offer that nobody answers closes its window and leaves the alert to play until it ends by itself, or probably for longer if it loops. The equality test also leaves the task scheduled after zero.

I could put the stop call next to `finish()` in the task, but that runs on the timer thread, and both the player and the activity are better handled on the UI thread. The 0 message already arrives there, so the handler is the natural place to write the last label, stop the sound and close the popup together. The task then only has to cancel itself at zero, and a `TimerTask` that cancels itself inside `run` does not run again.

Take the run that brings `time` from 1 to 0. Today the label gets 0, the activity finishes and the player is left alone. With the new logic the label gets 0, the player is stopped if there is one, and then the activity finishes. If the activity is slow to be destroyed, today's next run sends -1 to the label; afterwards there is no such run. For a value such as 12, both versions only update the label.

One case needs care. `PushReceiver` calls `GrabOrderActivity.instance.finish()`, so a popup can already be closing when its 0 message is handled, and by then the player may belong to a newer offer. I therefore skip the stop when `isFinishing()` is true. A null player has to be tolerated as well. A test should pin down that an expired offer stops the player once and finishes, that an already finishing popup leaves the player alone, and that no value below 0 is sent.

@@ -186,6 +186,15 @@
                 switch (msg.what) {
                     case 0:
                         timber.setText("(" + msg.arg1 + " 秒后自动关闭)");
+                        // At 0 the offer has expired: silence the alert and close. A popup that is
+                        // already finishing is skipped, since the player may by then be sounding
+                        // for a newer offer.
+                        if (msg.arg1 == 0 && !isFinishing()) {
+                            // 停止提示声音
+                            if (DriverApp.player != null)
+                                DriverApp.player.stop();
+                            finish();
+                        }
                         break;
                     default:
                         break;
@@ -199,16 +208,16 @@
             @Override
             public void run() {
                 // Runs on the timer thread. With the first run at delay 0, the label shows 29,
-                // then 28, and so on; the 30th run, about 29 s in, brings time to 0 and finishes
-                // the activity.
+                // then 28, and so on; the 30th run, about 29 s in, brings time to 0, and the
+                // handler closes the activity when it receives that value.
                 time--;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = time;
                 handler.sendMessage(msg);
-                // Only equality is tested, so later ticks run until onDestroy cancels the timer.
+                // The countdown is over, so this task must not run again.
                 if (time == 0) {
-                    finish();
+                    cancel();
                 }
             }
         };
